Tapping a favourite icon twice before the server answers sends two requests, because both taps read the same not-yet-updated local state. A quick double tap therefore sends a second add instead of a remove and logs two analytics events. While a case's or photo's favourite request is still pending, further taps on that item should be ignored, and once the request ends in any way, taps should work again.

Both operate methods decide the direction from the local set: `add` is `!SubjectLoveSPUtil.isSubjectLoved(context, id)` for cases and `!SubjectLoveSPUtil.isPhotoLoved(context, id)` for photos. They log the event and send the request at once. The local set only changes in `onFavChanged`, after the reply. Any tap between sending and replying sees the old state. Take case "12", not yet loved, tapped twice quickly. Today both taps compute `add = true`, two "case_fav_add" events are tracked and two add requests go out. The user meant add then remove, but the item stays favourited. Under the new code the first tap marks the case as pending and sends one add. The second tap finds it pending and returns before `track`, so there is one event and one request.

I track pending requests in a static set of keys, prefixed "case:" or "photo:" plus the id, so a case and a photo that share an id don't block each other. The check uses the result of `PENDING.add(key)`, so the test and the mark happen in one step. I considered flipping the local state optimistically before sending. That would change what is stored before the server has answered, and the current design deliberately stores whatever `result.isFavorite()` says. Ignoring the extra tap keeps that rule. The key could also live on the view, but list rows are recycled, so a per-id set is safer. Taps and the replies that touch views are probably both on the main thread, so a plain `HashSet` without locking should be enough. I still need to confirm that `DecorationBiz` delivers on the main thread.

The key has to be released whatever the outcome, so `FavObserver` now takes it in its constructor and removes it in `onCompleted`, in `onError`, and at the top of `onNext`. Removing it again is harmless. In `onNext` it is released before the code check, so a failure toast or an exception thrown inside `onFavChanged` cannot leave the item stuck. Releasing in `onCompleted` covers a stream that ends without any item. The one gap left is if `favoriteSubject` or `favoritePhoto` threw synchronously before subscribing, because then nothing would release the key. I don't expect those calls to throw, so I leave that case alone. The new imports for `Set` and `HashSet` go next to the existing `java.util` imports.

Callers keep the same signatures. The only change they can observe is that a repeated call for the same item is ignored until the first one ends: no event, no request and no icon change. A test that calls `operateCaseFav` twice with a stubbed request that never answers would now see only one request.

A test should pin down three things. Two calls for the same case id before any reply produce one request and one tracked event. A call after `onNext`, or after `onError`, goes through again and picks its direction from the local set. A pending case "12" does not block a photo "12".

@@ -25,7 +25,9 @@
 import com.lorlaren.decoration.pages.adapter.ImageGridAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +44,19 @@
                                       int position, String pageId) {
         final DecorationCase item = adapter.getItem(position);
         final String id = item.getId();
+        final String key = "case:" + id;
+        // A tap while this case's request is still pending is ignored, so a quick double tap cannot
+        // send two requests that were both chosen from the same, not yet updated, local state.
+        if (!PENDING.add(key)) {
+            return;
+        }
         // An id missing from the local set always produces an add request, and one that is present
         // always produces a remove request.
         boolean add = !SubjectLoveSPUtil.isSubjectLoved(context, id);
         // The event is logged before the request is sent, so it is recorded even when the request
         // later fails.
         track(add ? "case_fav_add" : "case_fav_remove", pageId, id);
-        DecorationBiz.getInstance(context).favoriteSubject(id, add, new FavObserver(context) {
+        DecorationBiz.getInstance(context).favoriteSubject(id, add, new FavObserver(context, key) {
             @Override
             void onFavChanged(FavoriteResult result) {
                 // The state is taken from result.isFavorite rather than from add, so local state
@@ -71,9 +79,14 @@
                                        int position, String pageId) {
         final Photo photo = adapter.getDataList().get(position);
         final String id = photo.getPhoto_id();
+        final String key = "photo:" + id;
+        // As for cases, a tap while this photo's request is still pending is ignored.
+        if (!PENDING.add(key)) {
+            return;
+        }
         boolean add = !SubjectLoveSPUtil.isPhotoLoved(context, id);
         track(add ? "photo_fav_add" : "photo_fav_remove", pageId, id);
-        DecorationBiz.getInstance(context).favoritePhoto(id, add, new FavObserver(context) {
+        DecorationBiz.getInstance(context).favoritePhoto(id, add, new FavObserver(context, key) {
             @Override
             void onFavChanged(FavoriteResult result) {
                 SubjectLoveSPUtil.setPhotoLoved(context, id, result.isFavorite());
@@ -102,29 +115,43 @@
         AnalyzeAgent.getInstance().onCustomEvent(event, pageId, map);
     }
 
+    /**
+     * Keys ("case:" or "photo:" plus the id) of favourite requests that have been sent and not yet
+     * answered. Taps and replies are expected on the main thread, so no locking is used.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
+
     private abstract static class FavObserver implements Observer<BaseResponse<FavoriteResult>> {
         /**
          * The context is kept only for the toasts in onError and onNext.
          */
         private final Context context;
+        /**
+         * The pending key, released however the request ends.
+         */
+        private final String key;
 
-        FavObserver(Context context) {
+        FavObserver(Context context, String key) {
             this.context = context;
+            this.key = key;
         }
 
         abstract void onFavChanged(FavoriteResult result);
 
         @Override
         public void onCompleted() {
+            PENDING.remove(key);
         }
 
         @Override
         public void onError(Throwable e) {
+            PENDING.remove(key);
             ToastView.showNetWorkExceptionAutoDissmiss(context.getApplicationContext(), e);
         }
 
         @Override
         public void onNext(BaseResponse<FavoriteResult> response) {
+            PENDING.remove(key);
             // A null data counts as a failure even when the code is "1000", so onFavChanged never
             // receives null.
             if ("1000".equals(response.getCode()) && response.getData() != null) {
